The media audit screen always opens on the 基本信息 tab. When the user arrives to review a flagged item, they have to tap over to 敏感提示 themselves. The hosting screen has no way to open the fragment on a chosen tab, and no way to move it to the other tab later.

Callers should be able to name the starting tab through the fragment's arguments, and switch tabs afterwards. An index that matches neither tab should fall back to the first tab. Fragments created without such an argument should behave exactly as they do now.

Right now the fragment builds two NewsChannel entries in a fixed order: id "0" named 基本信息, then id "1" named 敏感提示. It hands them to MediaAuditPagerAdapter, attaches the pager to the XTabLayout with setupWithViewPager, and sets the offscreen limit to one. After that nothing selects a page, so the ViewPager stays at index 0. The only argument the fragment reads is the serialized "info" item. The host activity creates the fragment with a plain `new MediaAuditFragment()` and probably fills in "info" through setArguments. Nothing in the arguments can say which tab to show.

What I want is an optional int under the key "tab", next to "info". There should also be two public constants for the tab indices, so callers don't have to hard-code 0 and 1. Those indices match the order the channels are added to `list`, and that order already decides which page the adapter builds at each position. Tying the constants to the pager position keeps them meaningful without touching the adapter. The channel ids happen to be the strings "0" and "1", but the adapter may use them for something else, so I will not build the selection on them.

The argument is read in onCreate, which already exists and runs before onCreateView. The value goes into a field, initialTab, which defaults to the first tab. I use getInt with the field's current value as the default. A fragment with arguments but no "tab" key then keeps whatever the field holds. A fragment with no arguments at all skips the read.

Once the pager is built, the fragment checks initialTab against `list.size()`, which is 2. Anything below zero or at two or above becomes the first tab. Then it calls setCurrentItem without animation, after setupWithViewPager and setOffscreenPageLimit. At that point the adapter is set and the XTabLayout is listening to the pager, so the tab strip should follow the selection. NewsViewPager.init probably hooks page changes too, to keep the scroll view in step, but that still has to be checked. setCurrentItem is the ordinary ViewPager call; NewsViewPager must be a ViewPager, since setupWithViewPager takes it.

For switching after creation, I add a public showTab(int). It accepts only the two constants and quietly ignores anything else. It stores the index in initialTab and, if the pager already exists, moves to it with a smooth scroll. Ignoring a bad index here, rather than falling back to the first tab, keeps a wrong call from yanking the user off the page they are reading. At creation time, falling back to the first tab is the safe choice, since some page has to be shown. If showTab runs before the view exists, the stored index is picked up when the pager is built. The one exception is a call made before onCreate while the arguments carry a "tab" key; then the argument wins. I will state that in the method's comment.

I thought about also saving the current tab in onSaveInstanceState. The ViewPager already saves its own current item in its view state, as long as it has an id, and R.id.viewPager gives it one. That state is restored after onCreateView returns, so a user who was on 敏感提示 before a rotation should come back to it. The stored argument, applied earlier, does not override the restored page. Adding my own state key would duplicate this, so I leave it out.

Two examples. A fragment created with "info" and "tab" = 1: today the "tab" value is ignored and the pager shows 基本信息 at index 0. With the change, onCreate sets initialTab to 1, the range check passes because 1 is below 2, and the pager opens on 敏感提示. A fragment created with "tab" = 5, or with no "tab" at all: initialTab is 5 or stays 0. The check turns 5 into 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. That is exactly today's behaviour, so existing callers see no difference.

The header comment of the class should mention the new argument and the switch method, so the next reader knows the first tab is no longer fixed. The comment on `list` stays true, since the order of the channels is unchanged and the tab indices now depend on it.

A test should pin down four cases. Without "tab" the current item is 0. With "tab" = 1 it is 1. With an out-of-range value such as -1 or 2 it is 0. After the view exists, showTab(1) moves the pager to 1, and showTab(7) leaves the current item where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager for one media item, paged by a NewsViewPager under an XTabLayout. The
  * item comes from the "info" argument and is handed to MediaAuditPagerAdapter together with the
- * two NewsChannel descriptors, so the adapter decides what each page shows.
+ * two NewsChannel descriptors, so the adapter decides what each page shows. An optional int
+ * argument under "tab" picks the page shown first, and showTab switches pages afterwards.
  */
 package com.tordezo.suzhou.ui.mediaqualification.fragment;
 
@@ -33,6 +34,17 @@
     private ArrayList list;
     private SourceSearchResp.ItemListBean itemListBean;
     private String baseUrl;
+    /** Argument key for the index of the tab shown first. */
+    public static final String ARG_TAB = "tab";
+    /** Index of the 基本信息 tab, the first channel in list. */
+    public static final int TAB_BASIC = 0;
+    /** Index of the 敏感提示 tab, the second channel in list. */
+    public static final int TAB_SENSITIVE = 1;
+    /**
+     * Tab to select when the pager is built; set from the "tab" argument or by showTab before the
+     * view exists.
+     */
+    private int initialTab = TAB_BASIC;
 
     @Nullable
     @Override
@@ -65,12 +77,36 @@
         // With only two pages, a limit of one keeps the other page alive, so switching tabs does
         // not recreate it.
         viewPager.setOffscreenPageLimit(1);
+        // Fall back to the first tab when the requested index names no page.
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_BASIC;
+        }
+        // Selected after setupWithViewPager so the tab strip follows the pager to this page.
+        viewPager.setCurrentItem(initialTab, false);
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_TAB, initialTab);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab, TAB_BASIC or TAB_SENSITIVE. Any other index is ignored.
+     * Called before the view is built, the index is kept and selected once the pager exists; a
+     * "tab" argument read in onCreate takes precedence over a call made before onCreate.
+     */
+    public void showTab(int index) {
+        if (index != TAB_BASIC && index != TAB_SENSITIVE) {
+            return;
+        }
+        initialTab = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, true);
+        }
     }
 
     @Override
